The rest before the next exercise always lasts 40 seconds. Someone who needs a little longer can only pause, which stops the countdown completely until they remember to resume it. Let the user tap the remaining time to get ten more seconds, as often as they like until the whole rest reaches 90 seconds; further taps do nothing. The number and the progress bar should reflect the longer rest at once, and the bar must still drain evenly to empty. Adding time while paused must leave the countdown paused. An untouched rest should run exactly as it does today.

The rest length is decided in one spot: the string "40" is parsed into duration, multiplied by 1000 into millis, and handed to a CountDownTimer with a 100 ms step. After that nothing makes the rest longer. The only way to gain time is to pause, and then the user has to press continuar to get moving again, which is a different thing from wanting ten more seconds.

The number showing the time left is the natural place for the gesture. It is already held in the textView field, and tapping the thing one wants more of is easy to do mid-workout. A dedicated button would need layout work, and an option in the preferences would change every rest instead of this one. So I attach a click listener to textView and keep the whole feature inside this class.

A running CountDownTimer gets its length when it is built, and nothing in this code changes that length afterwards. Extending therefore means cancelling the live timer and starting another from a larger remainder. The continuar handler already does almost exactly that: it takes timeRemaining, cancels whatever countDownTimer holds, and builds a fresh timer whose callbacks draw the time, record timeRemaining and eventually open MainActivity3.

I could copy that block into the new tap handler, but the callback body already exists twice, once in onCreate and once in continuar, and a third copy would be one more place to forget. Having the tap simulate a press on continuar is worse, because that handler returns early when isPaused is false and also speaks the resume phrase. I move the resume block into reanudarCuentaAtras and let both continuar and the new sumarDescanso call it. The timer built in onCreate stays where it is; folding it in as well would be a reasonable cleanup, but the feature does not depend on it.

The progress bar needs care. Its value is millisUntilFinished / (duration * 10), which runs from 100 to 0 only if the remainder never exceeds duration seconds. If I add ten seconds to the remainder alone, a tap at 39950 ms gives 49950 / 400 = 124, beyond the 100 the formula is meant to start from, and the bar would probably sit full for a while before moving. Raising duration by the same ten seconds keeps the ratio honest: 49950 / 500 = 99.

Take a running rest with 25000 ms left. Today the screen shows "25" and a progress of 25000 / 400 = 62, and a tap on the number has no listener here to act on it, so the count simply carries on. With the new code the tap sets duration to 50 and timeRemaining to 35000, the text becomes "35", the bar goes to 35000 / 500 = 70, and a new timer counts down from 35000 ms. The bar steps up a little and then drains evenly to zero.

The paused case matters just as much, since someone may pause first and then decide they need more. Suppose the countdown is paused with timeRemaining at 12350, showing "12" and 12350 / 400 = 30. A tap gives 22350 ms and a duration of 50, so the screen shows "22" and 22350 / 500 = 44. No timer is started because isPaused is true. When continuar is pressed later, it starts from 22350. That is why sumarDescanso draws the text and the bar itself: while paused there is no tick to do it.

Pausing is lazy here: a handler raises the flag and the timer cancels itself on its next tick. A tap could land in that gap of up to 100 ms, while the old timer is still alive. That is harmless, because a tick that sees isPaused only cancels and does not write timeRemaining, so the added seconds survive. In the running case the old timer is cancelled before its replacement is assigned, and the click handlers and timer callbacks share the UI thread, so the two cannot interleave.

timeRemaining starts at 0 and is only written by a tick. A tap before the first tick would therefore yield ten seconds instead of fifty. I set it to millis before the timer is built. This also means that a pause and resume squeezed in before the first tick continues from the full 40 seconds instead of from zero. It is a tiny window, but it is the only behaviour outside the tap itself that shifts, and it shifts in the right direction.

The other end needs a guard too. When the timer finishes, it starts MainActivity3 and calls finishAffinity, yet a touch might still arrive before the screen goes away. Starting another countdown then could open the next exercise a second time. sumarDescanso therefore returns when isFinishing() is true, and also when isCanceled is set, which marks a countdown that must not finish normally.

I want a ceiling, so that idle tapping cannot turn a short rest into an endless one. Ninety seconds in total is a judgement call: it allows five extensions on top of the 40 and keeps the displayed number at two digits. The check is duration + DESCANSO_EXTRA > DESCANSO_MAXIMO, so at 80 the sum is 90 and the tap is accepted, while at 90 the sum is 100 and it is ignored. The limit applies to the whole rest, not to what is left, so letting time run down does not earn further extensions.

The remainder used for an extension is the one from the last tick, so it can be up to about 100 ms older than the true value. The user gains that sliver, which nobody will notice in whole seconds. continuar has always resumed from the same recorded value, so I see no reason to be more exact here.

Several comments stop being accurate and should move with the code. The header needs the new gesture, the note beside "40" should speak of the starting length, the onCreate comment should point at reanudarCuentaAtras, and the one in the pausa handler can no longer promise that continuar picks up from the last recorded tick, because rest may have been added since. One limit remains: nothing on screen announces the gesture, and a hint would belong in the layout and string resources. It also still has to be checked on a device that the number is not covered by another touchable view.

A test should pin down a tap while running (25000 ms becomes 35000 with the bar at 70), a tap while paused that updates the number without starting the count, and continuar then resuming from the extended value. It should also confirm that the fifth tap is accepted and the sixth changes nothing, that a tap after the countdown has ended launches nothing more, and that a rest with no taps still runs from 40 with the bar going from 100 to 0.

@@ -4,8 +4,8 @@
  * speaks the exercise name, if the "pito" and "voz" preferences allow (both default to true), then
  * opens MainActivity3. Pausing works through the shared isPaused and isCanceled flags: each click
  * handler only sets them, and the timer cancels itself on its next tick. Resuming builds a new
- * timer from the last timeRemaining value. Previous and next jump straight to MainActivity2 or
- * MainActivity3.
+ * timer from the last timeRemaining value. Tapping the remaining time adds ten seconds of rest, up
+ * to 90 in total. Previous and next jump straight to MainActivity2 or MainActivity3.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_2.pause;
 
@@ -74,9 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; continuar restarts from this value.
+     * Milliseconds left at the last tick that was not paused, plus any rest added since; continuar
+     * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added by each tap on the remaining time, and the longest total rest they can reach.
+     */
+    private static final int DESCANSO_EXTRA = 10;
+    private static final int DESCANSO_MAXIMO = 90;
     private AdView mBottomBanner;
 
     @Override
@@ -171,7 +177,7 @@
         // Used only for the "pito" (whistle) and "voz" (voice) switches; each defaults to true
         // when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is fixed at 40 seconds here rather than read from preferences.
+        // The starting rest length is fixed at 40 seconds here rather than read from preferences.
         String tiempoPausa = "40";
         duration = Integer.parseInt(tiempoPausa);
 
@@ -188,8 +194,16 @@
 
         // Computed in int arithmetic before widening: 40 * 1000 = 40000 ms.
         long millis = duration * 1000;
+        // Set before the first tick, so adding rest that early starts from the full length.
+        timeRemaining = millis;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sumarDescanso();
+            }
+        });
         // Built with the full duration and a 100 ms step; the same callback body is rebuilt in
-        // continuar.
+        // reanudarCuentaAtras.
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -276,43 +290,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Reanuda la cuenta atrás con el tiempo que quedaba
-                long millis = timeRemaining;
-                // Stops any old timer still held here before the field is replaced by the resumed
-                // one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remainder, but progress still divides by the full
-                // duration: resuming at 20000 ms shows 50 and counts down from there.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        Pause_3.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                reanudarCuentaAtras();
             }
         });
 
@@ -320,8 +298,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses without touching timeRemaining; continuar picks up from the last recorded
-                // tick.
+                // Pauses without touching timeRemaining; continuar picks up from the value it
+                // holds by then.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -371,6 +349,63 @@
             }
         });
 
+    }
+
+    /**
+     * Adds DESCANSO_EXTRA seconds to the rest. duration grows by the same amount, so the progress
+     * value stays within 100 and still reaches 0 at the end.
+     */
+    private void sumarDescanso() {
+        // A late tap must not restart a countdown that has ended or been left.
+        if (isCanceled || isFinishing()) return;
+        if (duration + DESCANSO_EXTRA > DESCANSO_MAXIMO) return;
+
+        duration += DESCANSO_EXTRA;
+        timeRemaining += DESCANSO_EXTRA * 1000;
+        // Drawn here because no tick does it while paused.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (!isPaused) reanudarCuentaAtras();
+    }
+
+    /**
+     * Reanuda la cuenta atrás con el tiempo que quedaba
+     */
+    private void reanudarCuentaAtras() {
+        // Stops any old timer still held here before the field is replaced by the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Starts from the saved remainder, but progress still divides by the full duration:
+        // with 40 seconds, resuming at 20000 ms shows 50 and counts down from there.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = ejercicioName;
+                    ttsManager.initQueue(s);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                Pause_3.this.overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
